The tree menu bar loses part of its menu before the template sees it. Only two levels below the root are passed on, so anything nested deeper silently disappears. A plain item placed directly under the root, rather than inside a sub-menu, makes building the menu data fail with a ClassCastException.

Menus should be handed to the template at whatever depth they are defined, and plain items should be accepted directly under the root. Both menu shapes must stay as they are, including which items carry a key, so menus that work today produce the same data.

getTreeMenuItems turns the root entry into nested maps for the template, and it does so with two hand-written double loops, one per tag shape. In each, the outer loop walks the root's children and the inner loop walks their children. The inner loop writes a caption, and under "TreeMenu" also a key, and then stops. Nothing asks whether the inner item has sub-items of its own, so the depth limit is simply the number of loops somebody wrote out. The header comment even records it: only two levels below the root are copied.

The second problem sits in the outer loops. Each child of the root is cast straight to TreeMenuEntry, and the comment there admits that anything else throws ClassCastException. One level further down the same kind of list is read through ITreeMenuBarItem instead. That difference suggests the model probably allows plain items beside entries, and that the restriction at the first level belongs to this renderer and not to the menu.

Take a root "Main" holding an entry "Sales", which holds an entry "Orders" with key "orders", which holds an item "New order" with key "so_new". Under "TreeMenu" the present code gives one item captioned "Main", whose children hold "Sales", whose children hold a map with key "orders" and caption "Orders". "New order" is nowhere in the result. The menu looks complete to the template, and no exception or message hints that a branch is missing.

With the new lines the result is the same down to "Orders", and that map additionally has a "children" list holding key "so_new" and caption "New order". For any other tag the outer wrapper is absent, the list starts at "Sales", and every map below it has a caption and no key. "Orders" then carries its caption and a "children" list with the caption "New order".

The second example is a root with a plain item "Home", key "home", directly beneath it. Today the cast fails on it, so none of the menu is produced, including the siblings that would be fine. Afterwards "Home" becomes a map with key "home" and caption "Home" under "TreeMenu", and a map with only the caption under any other tag. I give it the key in the first case because plain items inside a sub-menu already get one there, and a leaf without its key would probably be useless to the page.

The natural tool is recursion: one helper that copies the items below an entry and calls itself for each child that is an entry with sub-items. Adding a third loop to each branch would only move the limit and leave six loops to keep in step instead of four. The two branches differ only in the outer wrapper and in whether keys are written, so a flag for the keys is enough, and the wrapper stays where it is in getTreeMenuItems.

One irregularity has to survive. Under "TreeMenu" the root's direct entries get a caption but no key, while everything one level down gets both. A uniform helper that always writes the key would be tidier, but it would put a new key on every first-level entry, and a template that tests for the key to choose between a link and a heading could then change its output. So the helper also takes a flag for the first level, and an entry found there keeps its caption-only map. Deeper entries follow the rule the second level already has.

I also want to be careful with types. The present code treats first-level children as TreeMenuEntry and never as ITreeMenuBarItem, so the helper does not assume that an entry can always be seen through the interface at that level. It reads a first-level entry through its own class and uses the interface only for plain items and for deeper levels, where the second level already relies on that cast. A child of the root that is neither type still fails with a ClassCastException, which is reasonable for a model nobody expects.

The "children" key keeps its meaning. It is set only when an entry actually has sub-items, so an empty entry still yields a map without it and the template goes on handling the absence. The "TreeMenu" wrapper is the exception: it always has a "children" list, empty if the root has nothing beneath it. Order follows the model at every level, since the helper walks each list by index just as the loops do. A menu that somehow contained itself would recurse without end, but these are trees, so I add no check for it.

The caller-facing surface does not move. ProxyHtmlRenderer registers this renderer with a no-argument constructor, and TreeMenubarRenderer in the stub package extends it, so getTreeMenuItems keeps its name, parameter and return type and the helper is private. The only data difference for a menu that builds today is an extra "children" list on second-level entries that have sub-items. Whether the existing templates draw that list still has to be checked. One that looks at only two levels should ignore it, and would need its own recursion to show more. Supplying the data is this renderer's part of the job.

Two comments become false and need mending: the header's sentence about two levels, and the note above the branch, which speaks of grandchildren when the rule now covers everything further down. The remark about every direct child having to be an entry goes together with the cast it describes, and the one about "children" being optional belongs with the helper, where that decision is now made.

A test should compare full structures for both shapes. For "TreeMenu" it should pin the single wrapper, a first-level entry without a key, a second-level item with one, and a third-level item with one inside its parent's "children". For another tag it should pin the missing wrapper and the absence of keys at all three levels. Beyond that I would cover a plain item beside an entry under the root, an entry with no sub-items lacking "children", and an empty root, which gives one wrapper with an empty list in the first shape and an empty list in the second.

@@ -1,7 +1,7 @@
 /*
  * Renders a tree menu bar by turning its root entry into nested caption maps for the template,
  * alongside its attributes; no style is passed. getTreeMenuItems builds one of two shapes
- * depending on the tag name. Only two levels below the root are copied.
+ * depending on the tag name. All levels below the root are copied.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -47,39 +47,15 @@
 	
 	public ArrayList<Object> getTreeMenuItems(TreeMenuBar menuModel) {
 		TreeMenuEntry rootEntryModel = menuModel.getRootEntryModel();
-		ArrayList<Object> children = new ArrayList<Object>();
 		
 		ArrayList<Object> items = new ArrayList<Object>();
 		
-		// "TreeMenu" wraps everything in one item named after the root, and its grandchildren
-		// carry a key. Any other tag lists the root's children directly, with caption-only
-		// grandchildren.
+		// "TreeMenu" wraps everything in one item named after the root, and the items below it
+		// carry a key, except for entries directly under the root. Any other tag lists the
+		// root's children directly, with captions only at every level.
 		if (menuModel.getTagName().equals("TreeMenu")){
 			
-			for (int i = 0; i < rootEntryModel.getChildItems().size(); i++) {
-				// Each direct child of the root must be a TreeMenuEntry, or the cast throws
-				// ClassCastException.
-				TreeMenuEntry childitem = (TreeMenuEntry)rootEntryModel.getChildItems().get(i);
-				
-				HashMap<String, Object> child = new HashMap<String, Object>();
-				child.put("caption", childitem.getCaption());
-				
-				// The "children" key is set only when an entry has sub-items, so the template must
-				// handle its absence.
-				if(childitem.getChildItems().size() > 0){
-					List<Object> childs = new ArrayList<Object>();
-					HashMap<String, Object> ch_map ;
-					for(int j = 0; j < childitem.getChildItems().size(); j++){
-						ITreeMenuBarItem child2 = (ITreeMenuBarItem)childitem.getChildItems().get(j);
-						ch_map = new HashMap<String, Object>();
-						ch_map.put("key",child2.getKey() );
-						ch_map.put("caption",child2.getCaption() );
-						childs.add(ch_map);
-					}
-					child.put("children", childs);
-				}
-				children.add(child);
-			}
+			List<Object> children = createItems(rootEntryModel, true, true);
 			
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("caption", rootEntryModel.getCaption());
@@ -88,26 +64,41 @@
 		}
 		
 		else{
-			for (int i = 0; i < rootEntryModel.getChildItems().size(); i++) {
-				TreeMenuEntry childitem = (TreeMenuEntry)rootEntryModel.getChildItems().get(i);
-				HashMap<String, Object> child = new HashMap<String, Object>();
-				
-				child.put("caption", childitem.getCaption());
-				if(childitem.getChildItems().size()>0){
-					List<Object> childs = new ArrayList<Object>();
-					HashMap<String, Object> ch_map ;
-					for(int j = 0; j < childitem.getChildItems().size(); j++){
-						ITreeMenuBarItem child2 = (ITreeMenuBarItem)childitem.getChildItems().get(j);
-						ch_map = new HashMap<String, Object>();
-						ch_map.put("caption",child2.getCaption() );
-						childs.add(ch_map);
-					}
-					child.put("children", childs);
-				}
-				items.add(child);
-			}
+			items.addAll(createItems(rootEntryModel, false, true));
 		}
 		
 		return items;
 	}
+	
+	// Copies everything below an entry, at any depth. With topLevel set, child entries get no
+	// key even if withKey is set; plain items and all deeper levels follow withKey.
+	private List<Object> createItems(TreeMenuEntry entryModel, boolean withKey, boolean topLevel) {
+		List<Object> copies = new ArrayList<Object>();
+		for (int i = 0; i < entryModel.getChildItems().size(); i++) {
+			Object childModel = entryModel.getChildItems().get(i);
+			TreeMenuEntry childEntry = null;
+			if (childModel instanceof TreeMenuEntry) {
+				childEntry = (TreeMenuEntry)childModel;
+			}
+			
+			HashMap<String, Object> child = new HashMap<String, Object>();
+			if (topLevel && childEntry != null) {
+				child.put("caption", childEntry.getCaption());
+			} else {
+				ITreeMenuBarItem childItem = (ITreeMenuBarItem)childModel;
+				if (withKey) {
+					child.put("key", childItem.getKey());
+				}
+				child.put("caption", childItem.getCaption());
+			}
+			
+			// The "children" key is set only when an entry has sub-items, so the template must
+			// handle its absence.
+			if (childEntry != null && childEntry.getChildItems().size() > 0) {
+				child.put("children", createItems(childEntry, withKey, false));
+			}
+			copies.add(child);
+		}
+		return copies;
+	}
 }
